Keep links on the network map in step with the model after they are drawn. Today a link's class and end nodes are settled once, when it is added; if its physical type or an end later changes, the map only repaints the old link, so it can show the wrong class or join the wrong elements. A changed link should be redrawn to match, keeping its peer, and getMapLink should return the new map link. If an end moves to an element off the map, the link should disappear, then return once that element is added. Other changes should still just repaint.

The map treats a network link as something that is either there or gone. In addLink the class string is worked out from getLinkType, the end map nodes are looked up, and a MapLink is created from those values. After that, update knows two outcomes: DELETED leads to removeLink, and everything else leads to reDraw on whatever getMapLink returns. Nothing on that second path reads the type or the ends again.

So the class and the two end nodes handed to createLink are frozen at creation. A repaint might pick up details from the network link, since init receives it, but I see nothing in update that would give the map link another class or attach it to other nodes. The node graphs at each end were also told through linkAdded, and a repaint does not move that registration.

Take a link between A and B whose type is _LINK_OPTICAL. addLink creates it as "OTS". If the type becomes _LINK_VIRTUAL and the link notifies with some argument other than DELETED, the present update calls reDraw on the same object, which was built as "OTS". With the new lines, update computes "PPC", sees that it differs from the recorded "OTS", erases the old map link and draws one of class "PPC" between the same two nodes.

Now take the same link when its destination moves from B to C, with C not on the map. Today the line stays between A and B, which is simply wrong. With the new lines the lookup for C gives null, the map link is erased from both end graphs, and the network link is kept as waiting. When addNode later puts C on the map, the link is drawn between A and C. If C is already there at the time of the notification, the redraw happens at once.

To decide whether anything changed, I need to know how the link was last drawn. I could ask the MapLink through getSrc and getDst, but there is no getter for its class in use here, and its ends may mean something different when links are collapsed into bundles. A small record per link, holding the class, the two map nodes and the peer, is more dependable. It also solves the peer problem: guiPeer is only passed to init, so without keeping it a redrawn link would lose its connection to the peer.

An alternative is to have update call removeLink and then addLink for every change. That is shorter, but it would destroy and rebuild a map link on every trivial notification, drop the peer, and stop observing a link whose new end is off the map, because addLink returns null there before it observes anything. Comparing first keeps the common case as it is now: same class, same ends, one reDraw.

I put the record in a separate private map instead of changing what links holds. links is protected and its values are typed as Object, so a subclass may read or fill it, and its entries should stay map links. While a link waits it has no entry in links, so getMapLink returns null for it, which is the honest answer: there is no map link to hand out.

Waiting links bring a clean-up duty. reInitMap walks the keys of links and calls removeLink for each, and a waiting link is not among them. Left alone, it would still be observed after dispose, and would come back when the map is filled again. So reInitMap needs a second pass over the remaining records, and removeLink has to forget the record as well as the map link. Since the first pass already drops the records of drawn links, only waiting ones are left for the second.

I keep addLink's own contract: with an end off the map it returns null and records nothing for a link it has not drawn before. Waiting applies only to links that were on the map once. FvNetworkMap checks isLinkAcceptable and its filter before calling addLink, so widening waiting to refused links would bring lines onto the map that nobody accepted. A moved link is not put through that filter again; whether the filter's verdict can depend on the ends should be checked in the subclass.

One consequence callers will notice is that the MapLink returned by addLink may be destroyed later and replaced by another. That could already happen through deletion, but now it also happens on a change of type or ends. Code that holds a map link for a long time should fetch it again through getMapLink. This is inherent in the request, because the class goes into the factory call and I see no way in these lines to alter it afterwards.

Locking deserves a look. addLink and removeLink are synchronized, and the comparison and redraw must be too, since they touch the same state; otherwise a deletion on one thread could interleave with a redraw on another and leave a stray line. That means an ordinary notification now briefly takes the map's lock, which a deletion already does. java.util.Observable calls its observers outside its own monitor, so observing a link while holding the map's lock does not set up a lock cycle between those two.

A link could also notify while it is half torn down, with an end missing altogether. The present repaint path never touches the ends, so it would survive that, and I do not want the new path to throw where the old one did not. I therefore treat a null end as an end off the map. The link vanishes until its ends are back or DELETED arrives, and removeLink copes with a link that has no map link, because erasing checks for a MapLink first.

The maps are keyed by the network link, so all this relies on its hash staying the same when its type or ends change. Lookups in update already rely on that today, so it is probably true, but it is worth confirming in the link class. Erasing uses the same sequence as deletion, linkRemoved on both end graphs and then destroy, so bundles should be treated just as they are when a link is deleted.

Tests should pin down the comparison and the waiting state. A notification with nothing changed must leave the same MapLink instance and call reDraw. A type change must yield a new instance of the right class with the original peer. A move to an absent element must make getMapLink return null, and adding that element must draw the link with the new ends. Finally, a waiting link that is deleted, or that is waiting when reInitMap runs, must no longer be observed and must not reappear when the element is added.

@@ -1,10 +1,12 @@
 /*
- * Keeps the network map in step with the network model using three maps. nodes ties each element
- * to its map node, nodeGraphs ties it to the holder of its node graph, and links ties each network
- * link to its map link. addNode and addLink add an entry only once and return the existing one on
- * later calls. addLink needs both ends already added and observes the link, so update can repaint
- * or remove it. reInitMap and dispose undo all of this, and zoom keeps the zoom factor inside the
- * range from setZoomFactorRange.
+ * Keeps the network map in step with the network model using four maps. nodes ties each element
+ * to its map node, nodeGraphs ties it to the holder of its node graph, links ties each network
+ * link to its map link, and drawings records how each followed link was last drawn. addNode and
+ * addLink add an entry only once and return the existing one on later calls. addLink needs both
+ * ends already added and observes the link, so update can repaint it, draw it anew when its class
+ * or an end has changed, or remove it. A link that moves to an element off the map waits in
+ * drawings until that element is added. reInitMap and dispose undo all of this, and zoom keeps the
+ * zoom factor inside the range from setZoomFactorRange.
  */
 package com.cisco.fv.grapher;
 
@@ -57,6 +59,35 @@
     protected Map<IFvNetNode, Object> nodeGraphs = Collections.synchronizedMap(new LinkedHashMap<IFvNetNode, Object>());
     /** The map link of each network link on the map. */
     protected Map<IFvNetLink, Object> links = Collections.synchronizedMap(new LinkedHashMap<IFvNetLink, Object>());
+    /**
+     * How each network link followed by the map was last drawn. A link waiting for an end to come
+     * onto the map is in here but not in links. Used only under the lock of this map.
+     */
+    private final Map<INetLink, LinkDrawing> drawings = new LinkedHashMap<INetLink, LinkDrawing>();
+
+    /** The class, ends and peer a link was drawn with; class and ends are null while it waits. */
+    private static class LinkDrawing {
+        private final String linkClass;
+        private final MapNode src;
+        private final MapNode dst;
+        private final Object guiPeer;
+
+        LinkDrawing(String linkClass, MapNode src, MapNode dst, Object guiPeer) {
+            this.linkClass = linkClass;
+            this.src = src;
+            this.dst = dst;
+            this.guiPeer = guiPeer;
+        }
+
+        boolean isWaiting() {
+            return src == null;
+        }
+
+        boolean matches(String newClass, MapNode newSrc, MapNode newDst) {
+            return src == newSrc && dst == newDst && newClass.equals(linkClass);
+        }
+    }
+
     /**
      * Zero and Double.MAX_VALUE leave zooming unbounded until setZoomFactorRange is called.
      */
@@ -138,6 +169,8 @@
         // return early.
         nodes.put(netNode, node);
         nodeGraphs.put(netNode, holder);
+        // A link that moved to this element while it was off the map can be drawn now.
+        drawWaitingNetLinks();
         return node;
     }
 
@@ -169,9 +202,37 @@
         if (src == null || dst == null) {
             return null;
         }
+        MapLink link = drawNetLink(netLink, src, dst, guiPeer);
+        // Observing the link is what lets update draw it anew when it changes and take it off the
+        // map when the network deletes it, and removeLink undoes this.
+        netLink.addObserver(this);
+        return link;
+    }
+
+    /** Takes the link off the map and stops following it. */
+    public synchronized void removeLink(IFvNetLink netLink) {
+        // Taken out of the map first, so a second call for the same link finds nothing and only
+        // repeats deleteObserver.
+        Object known = links.remove(netLink);
+        // addLink observes only INetLinks, so this check covers every link the map observes.
+        if (netLink instanceof INetLink) {
+            ((INetLink) netLink).deleteObserver(this);
+        }
+        // Without its drawing the link is no longer followed, so addNode cannot bring it back.
+        drawings.remove(netLink);
+        eraseMapLink(known);
+    }
+
+    /** The class a network link is drawn with. */
+    private static String netLinkClass(INetLink netLink) {
         // Any other physical type is given the class "Miscellaneous".
-        String linkClass = netLink.getLinkType() == eLinkPhysicalType._LINK_OPTICAL ? "OTS"
+        return netLink.getLinkType() == eLinkPhysicalType._LINK_OPTICAL ? "OTS"
                 : netLink.getLinkType() == eLinkPhysicalType._LINK_VIRTUAL ? "PPC" : "Miscellaneous";
+    }
+
+    /** Creates the map link between the two map nodes and records how it was drawn. */
+    private MapLink drawNetLink(INetLink netLink, MapNode src, MapNode dst, Object guiPeer) {
+        String linkClass = netLinkClass(netLink);
         MapLink link = getMapFactory().createLink(this, src, dst, linkClass, netLink);
         link.init(netLink, guiPeer);
         // The link is added to the root graph and then reported to the node graph at each end, so
@@ -180,21 +241,12 @@
         ((MapGraph) src.getChildGrapher()).linkAdded(link);
         ((MapGraph) dst.getChildGrapher()).linkAdded(link);
         links.put(netLink, link);
-        // Observing the link is what lets update take it off the map when the network deletes it,
-        // and removeLink undoes this.
-        netLink.addObserver(this);
+        drawings.put(netLink, new LinkDrawing(linkClass, src, dst, guiPeer));
         return link;
     }
 
-    /** Takes the link off the map and stops following it. */
-    public synchronized void removeLink(IFvNetLink netLink) {
-        // Taken out of the map first, so a second call for the same link finds nothing and only
-        // repeats deleteObserver.
-        Object known = links.remove(netLink);
-        // addLink observes only INetLinks, so this check covers every link the map observes.
-        if (netLink instanceof INetLink) {
-            ((INetLink) netLink).deleteObserver(this);
-        }
+    /** Takes a value of links off the graphs; anything but a MapLink is left alone. */
+    private void eraseMapLink(Object known) {
         if (known instanceof MapLink) {
             MapLink link = (MapLink) known;
             ((MapGraph) link.getSrc().getChildGrapher()).linkRemoved(link);
@@ -204,6 +256,42 @@
         }
     }
 
+    /**
+     * Brings the drawing of a followed link in line with its present class and ends.
+     * @return false when the link is not followed or is already drawn as it stands
+     */
+    private synchronized boolean followNetLink(INetLink netLink) {
+        LinkDrawing drawn = drawings.get(netLink);
+        if (drawn == null) {
+            return false;
+        }
+        // A changing link may lack an end for a while, which counts as an end off the map.
+        MapNode src = netLink.getSource() == null ? null : nodes.get(netLink.getSource().getNetworkNode());
+        MapNode dst = netLink.getDestination() == null ? null
+                : nodes.get(netLink.getDestination().getNetworkNode());
+        if (src == null || dst == null) {
+            // The link stays observed and keeps its peer, so it can be drawn again later.
+            eraseMapLink(links.remove(netLink));
+            drawings.put(netLink, new LinkDrawing(null, null, null, drawn.guiPeer));
+            return true;
+        }
+        if (drawn.matches(netLinkClass(netLink), src, dst)) {
+            return false;
+        }
+        eraseMapLink(links.remove(netLink));
+        drawNetLink(netLink, src, dst, drawn.guiPeer);
+        return true;
+    }
+
+    /** Draws the waiting links whose ends are both on the map by now. */
+    private void drawWaitingNetLinks() {
+        for (INetLink netLink : new ArrayList<INetLink>(drawings.keySet())) {
+            if (drawings.get(netLink).isWaiting()) {
+                followNetLink(netLink);
+            }
+        }
+    }
+
     public MapNode getMapNode(IFvNetNode netNode) {
         return nodes.get(netNode);
     }
@@ -222,6 +310,10 @@
     public synchronized void reInitMap() {
         // Loops over a copy because removeLink removes entries from links during the loop.
         for (IFvNetLink netLink : new ArrayList<IFvNetLink>(links.keySet())) {
+            removeLink(netLink);
+        }
+        // Only links waiting for an end are still followed here; they have no entry in links.
+        for (INetLink netLink : new ArrayList<INetLink>(drawings.keySet())) {
             removeLink(netLink);
         }
         // Loops over a copy of the list, so removals cannot disturb the iteration.
@@ -266,16 +358,20 @@
         super.zoom(p, factor, factor, redraw);
     }
 
-    /** A network link that is deleted leaves the map; other changes repaint it. */
+    /**
+     * A network link that is deleted leaves the map, and one whose class or ends have changed is
+     * drawn anew; other changes repaint it.
+     */
     public void update(Observable o, Object arg) {
         // Only link notifications matter, and anything else being observed is ignored.
         if (!(o instanceof IFvNetLink)) {
             return;
         }
-        // The constant comes first, so a null argument just leads to a repaint.
+        // The constant comes first, so a null argument is handled like any other change.
         if (ModelUpdateType.DELETED.equals(arg)) {
             removeLink((IFvNetLink) o);
-        } else {
+        } else if (!(o instanceof INetLink) || !followNetLink((INetLink) o)) {
+            // The drawing still fits the link, so a repaint is enough.
             MapLink link = getMapLink((IFvNetLink) o);
             // A link that is not on the map is not repainted.
             if (link != null) {
